The launch-time receiver is told "first start after upgrade" whenever the recorded version name differs from the current one. That also covers a brand-new installation, where nothing is recorded yet, and a move back to a lower version, so launch data marked as post-upgrade mixes in starts that followed no upgrade.

Only a real upgrade should be marked. New installations and rollbacks should count as ordinary starts, and the log line announcing an upgrade should appear only for upgrades. Users coming from a release that recorded no version must still be marked, version names that cannot be ordered should keep today's answer, and the stored value must keep its key and format.

The check reads a version name from storage with an empty string as the default, reads the current version name, and compares the two with Objects.equals. Any mismatch logs the upgrade message, stores the current name and returns true. So the question it really answers is whether the version name differs from the last recorded one, while its name and the comment at the top of the file promise whether this is the first start after an upgrade.

Those two questions part ways in two cases. On a new installation nothing has been recorded, so the read yields the empty default, which never equals a real version name, and the start is marked as an upgrade. When the running version is lower than the recorded one, for example after a test build is rolled back, the names differ as well and the answer is again true. The receiver probably uses the flag to tell slow post-upgrade starts from ordinary ones, so both cases blur the figures it feeds; what exactly it does with the flag still has to be checked there.

The tempting fix for the first case is to return false whenever the stored value is empty. I don't want that, because an empty value has two meanings. It can be a new installation, but it can also be a user who arrives from an older release that did not write this key. That user really has upgraded, gets true today, and should keep getting it.

The platform can tell the two apart. PackageInfo carries firstInstallTime and lastUpdateTime, and they are equal as long as the package has never been updated. So when nothing is recorded I ask the package manager for the app's own package: equal times mean a new installation and the answer is false, different times mean the package has been updated at least once and the answer stays true. This needs no new stored key, which matters because I don't want to touch what existing devices already hold.

Two corner cases follow from that rule. If someone installs the app, never opens it, lets it update and then opens it, the times differ and the start is still marked, as it is now; I accept that, since an update did take place. If someone clears the app's data after an update, the recorded name is gone and the times differ, so that start is marked too, again as today. Nothing on the device that this code reads would separate it from the older-release case, so I leave it alone.

For the rollback case I need an order between version names, not only equality. Comparing them as strings would be wrong: "7.10.0" sorts before "7.9.0" as text, so a true upgrade would be taken for a rollback. I split on dots and compare part by part as numbers, and a missing part counts as zero, so "7.2" and "7.2.0" rank the same. The first part that differs decides.

Version names are free text, so some parts will not be numbers. For those I keep the present answer: if a part that has to be compared cannot be read as a number, the code does not claim the version is lower, and the mismatch still counts as an upgrade. The same goes for a null current version against a recorded one. Only a version that is clearly lower loses the mark, which keeps the change narrow and avoids dropping real upgrades over an unusual suffix such as "7.2.0-beta".

Comparing version codes would be neater, since they are integers meant for ordering. But the stored value is a name, and the devices in use hold names only. Moving to codes would need a second key and a transition period in which the first start after the move has nothing to compare with. Ordering the names gets the result from the data that is already there.

Some values make this concrete. With an empty stored value and current "7.2.0" on a package that was never updated, the present lines store "7.2.0" and return true; the new lines store the same name and return false. With "7.2.0" stored and "7.1.0" running, the present lines return true; the new ones compare 7 with 7, then 1 with 2, find the running version lower, and return false. With "7.1.0" stored and "7.2.0" running both give true, and with "7.9.0" stored and "7.10.0" running both give true as well, because 10 is compared with 9 as a number.

Storage has to go on being written on every mismatch, whatever the answer. If a rollback to "7.1.0" left "7.2.0" in place, the later move up to "7.2.0" would look like no change at all and a real upgrade would be missed. So I settle the answer first, then write the current name, then log and return. The existing upgrade message, with its wording untouched, is logged only when the answer is true; otherwise it would announce an upgrade the method has just denied.

The package lookup can throw NameNotFoundException. It runs inside the existing try, so the catch that prints the stack trace and falls through to false covers it, and I don't need a second error policy. In that event the write is skipped, which means the next start asks the same question again instead of losing the answer for good. It is very unlikely for the app's own package, but the comment in the catch should name this source of failure too.

From the outside nothing else moves. The task is still created under the name "UpBasePreInit" with just a context, so the creator keeps working as it is. The signature of the check stays, and all the new logic sits in private helpers beside it. The comment at the top of the file says the upgrade is found by comparing the stored and current names, which would no longer be the whole story, so it needs rewording.

Tests should pin down the answer and the stored value together. The useful cases are nothing stored with equal package times, nothing stored with different times, a step up, a step down, "7.9.0" to "7.10.0", a non-numeric suffix, and a second start with the same version, which must return false. For the step down I would also run the following step back up and expect true, since that is what shows the lower version was recorded.

@@ -3,13 +3,16 @@
  * uSDKManager, and the app channel. It then sets up launch-time reporting through a receiver
  * registered for two local broadcast actions. Before registration the receiver learns whether this
  * is the first start after an upgrade, which is found by comparing a stored version name with the
- * current one and saving the new one. Launch-time upload is turned off when the launch privacy
+ * current one and saving the new one. A new installation and a return to a lower version are not
+ * upgrades. Launch-time upload is turned off when the launch privacy
  * terms are not accepted or when the app is not in the foreground.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -87,30 +90,96 @@
      * 检查升级后第一次启动
      *
      * @param context context
+     * @return true only when the version went up since the last recorded start; a new installation
+     * and a lower version return false
      */
     private boolean checkFirstStartAfterUpgrade(Context context) {
         try {
+            // An empty value means that no earlier start has recorded a version.
             String spVersion = UpStorageInjection.INSTANCE.getStorage().getStringValue(CHECK_APP_VERSION, "");
             String currentVersion = AppUtils.getAppVersionName(context);
             Log.logger().error("UpBaseInit checkFirstStartAfterUpgrade spVersion : {}, currentVersion : {}",
                     spVersion, currentVersion);
-            // Objects.equals tolerates a null version name. On a mismatch the current version is
-            // stored before returning, so the next launch with the same version returns false. For
-            // example, a stored 7.1.0 and a current 7.2.0 yield true once.
-            if (!Objects.equals(currentVersion, spVersion)) {
+            // Objects.equals tolerates a null version name.
+            if (Objects.equals(currentVersion, spVersion)) {
+                return false;
+            }
+            boolean upgraded = isUpgrade(context, spVersion, currentVersion);
+            // Every mismatch is stored, also one that is no upgrade, so the next launch is compared
+            // with the version that really ran last. For example, a stored 7.1.0 and a current
+            // 7.2.0 yield true once.
+            UpStorageInjection.INSTANCE.getStorage().putStringValue(CHECK_APP_VERSION, currentVersion);
+            if (upgraded) {
                 Log.logger().error("UpBaseInit checkFirstStartAfterUpgrade return ture!");
-                UpStorageInjection.INSTANCE.getStorage().putStringValue(CHECK_APP_VERSION, currentVersion);
-                return true;
-            }
+            }
+            return upgraded;
         } catch (Exception e) {
-            // Any failure in storage or in the version lookup is swallowed, and the method then
-            // reports that this is not an upgrade.
+            // Any failure in storage, in the version lookup or in the package lookup is swallowed,
+            // and the method then reports that this is not an upgrade.
             e.printStackTrace();
         }
         return false;
     }
 
 
+
+    /**
+     * Tells whether the step from the stored version to a different current one is an upgrade.
+     */
+    private boolean isUpgrade(Context context, String storedVersion, String currentVersion)
+            throws PackageManager.NameNotFoundException {
+        if (storedVersion == null || storedVersion.isEmpty()) {
+            // Either a new installation, or an update from a release that recorded no version.
+            return !isNewInstallation(context);
+        }
+        return !isLowerVersion(currentVersion, storedVersion);
+    }
+
+    /**
+     * The two package times are equal as long as the package has never been updated.
+     */
+    private boolean isNewInstallation(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.firstInstallTime == info.lastUpdateTime;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so 7.9.0 is lower than 7.10.0.
+     * Names that cannot be ordered are never reported as lower.
+     */
+    private static boolean isLowerVersion(String version, String other) {
+        if (version == null || other == null) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int length = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long versionPart = parsePart(versionParts, i);
+            long otherPart = parsePart(otherParts, i);
+            if (versionPart < 0 || otherPart < 0) {
+                return false;
+            }
+            if (versionPart != otherPart) {
+                return versionPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for a missing part and a negative number for a part that is not numeric.
+     */
+    private static long parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Supplies the app channel to AppInfo, and the channel is read again through
